Settings in the app config can refer to other settings with ${name}, but the expansion is capped by a fixed depth instead of real cycle detection. A chain of references deeper than the cap comes back with a literal ${...} left in it. A cyclic definition also comes back with a raw ${...}, and a self-reference used twice in one value blows up into thousands of copies. Any depth of legitimate chain should expand fully. A reference that leads back to a key already being expanded should count as missing, like an undefined key, so it becomes an empty string.

Today resolve takes a key and an integer depth. It looks the key up in the system properties under the hhylyh.appconfig. prefix, then under hhylyh. for backend.port and backend.url, then in the loaded file. If the value is null or depth is greater than 10, it returns the value as it is. Otherwise it scans the value for ${name}, resolves each name at depth + 1, and splices in the result, with an empty string for a missing key. The comment above that early return says the cap exists to stop cyclic references from recursing without end.

The cap does stop the recursion, but it does so by handing back raw, unexpanded text. That text then ends up inside the caller's value. Because appendReplacement is given quoteReplacement of the child's result, and the outer levels never rescan what they spliced in, a literal ${...} travels all the way up to getSetting.

Take a legitimate chain: k0=${k1}, k1=${k2}, and so on up to k11=${k12}, with k12=end. resolve(k11, 11) hits depth > 10 and returns "${k12}" unchanged, and every level above it passes that along. getSetting("k0") is therefore the literal "${k12}" rather than "end". Nothing is wrong with that configuration; it is only one step longer than the cap allows.

Now a cycle, a=${b} and b=${a}. The keys alternate by depth, so depth 11 is b, which returns its raw "${a}". getSetting("a") yields the string "${a}". If that is a URL or port, it is silently garbage. A self-reference used twice, a=${a}${a}, is worse. The level that hits the cap returns two references, each level above doubles them, and the top result is 4096 copies of "${a}", reached through thousands of lookups.

The root cause is that depth is a stand-in for the question the code actually needs answered: does this reference lead back to something already being expanded? I want to answer that question directly. I will carry the set of keys on the current expansion path instead of a counter. resolve adds its key before scanning its value and removes it once the value is done. A reference whose name is already in the set is a cycle and is treated exactly like a missing key, so it is replaced with an empty string. That choice matches the existing rule for undefined references. A caller cannot tell "a=x${a}" apart from "a=x${undefined}", and both give "x".

The set has to hold the path, not every key ever visited. With host=h and url=${host}:${host}, the second ${host} is not a cycle and must expand too. Removing the key from the set after its own value is finished is what makes that work: url gives h:h. A visited set that only grows would wrongly blank the second occurrence. The same holds for diamonds, where two different keys both refer to a third.

Termination no longer needs a cap. A key is only recursed into when it is not already on the path, and a key with no value returns null before it is added or scanned. So the path can never be longer than the number of distinct keys that have values. That set is finite: the file plus the system properties. Legitimately exponential configurations, such as a=${b}${b} and b=${c}${c}, still do work proportional to their output, which is what they ask for. Cyclic ones collapse at the first repeat: a=${a}${a} costs one lookup in all and yields "".

I considered raising the cap, or keeping it alongside the set. A bigger number only moves the line for legitimate chains and keeps the garbage output for cycles. Keeping both would leave a path on which raw ${...} can still escape. Another option was throwing on a cycle, but getAppConfigInfo probably feeds every field name through getSetting. An exception there would break application start-up over one bad entry, whereas the empty string follows the established missing-key behaviour.

To keep resolve readable, I will pull the three-step raw lookup out into its own small method. System properties stay first, the hhylyh. fallback still applies only to backend.port and backend.url, and the file comes last, so the order of sources does not change. resolve then reads as: look up, return null if absent, mark the key, expand, unmark, and return the trimmed result.

One side effect follows from dropping the early return. Previously a value cut off at the cap was returned untrimmed, while everything else went through trim(). Now every resolved value takes the same path and is trimmed. That only affects values that were reached past the cap, and it makes them consistent with the rest.

getSetting keeps its signature and its contract: it returns the expanded value, or null when the key has no entry. It now starts with an empty HashSet instead of depth 0, so java.util.HashSet and java.util.Set need importing. The comment that explained the depth cap becomes false and goes away. The example comment in the loop gains the self-reference case. The file header and the class Javadoc get a sentence each saying that chains expand to any depth and that a reference back into itself counts as missing.

A test can drive all of this through system properties under hhylyh.appconfig., cleared afterwards. It should check that a twelve-step chain resolves to its final value, that a=${b} with b=${a} gives "" for both keys, and that a=x${a} gives "x". It should also check that url=${host}:${host} with host=h gives "h:h", so the path set is not mistaken for a visited set, and that a reference to an undefined key still disappears.

@@ -2,7 +2,8 @@
  * Builds an AppInfo from a bundled properties resource plus system data. getAppConfigInfo copies a
  * setting into every public non-static String field whose name matches a key, then fills OS,
  * device and version details. getSetting checks system properties first, then the file, which is
- * loaded once and cached, and expands ${name} references recursively.
+ * loaded once and cached, and expands ${name} references recursively to any depth; a reference
+ * back to a key that is still being expanded counts as missing and becomes an empty string.
  */
 package com.brameria.hhylyh.framework.config;
 
@@ -17,7 +18,9 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -25,6 +28,7 @@
  * 应用配置：服务器地址等来自随代码发布的 appconfig.properties（与本类同包的资源），
  * 设备与版本信息取自系统。文件中的每一项都可以用系统属性 hhylyh.appconfig.项名 改写；
  * backend.port、backend.url 还可以用 hhylyh.backend.port、hhylyh.backend.url 改写。
+ * 值中可以用 ${项名} 引用其他项，引用链不限深度；回到自身的循环引用与缺失的项一样替换为空串。
  */
 public class AppConfig {
 
@@ -88,10 +92,14 @@
      * 配置文件中 key 的值（已展开 ${...} 引用，系统属性优先），没有这一项时为 null
      */
     public static String getSetting(String key) {
-        return resolve(key, 0);
+        return resolve(key, new HashSet<String>());
     }
 
-    private static String resolve(String key, int depth) {
+    /**
+     * The raw value of key before its references are expanded: system properties first, then the
+     * file; null if neither has it.
+     */
+    private static String lookup(String key) {
         String value = System.getProperty(PROPERTY_PREFIX + key);
         if (value == null && ("backend.port".equals(key) || "backend.url".equals(key))) {
             value = System.getProperty("hhylyh." + key);
@@ -99,21 +107,33 @@
         if (value == null) {
             value = load().getProperty(key);
         }
-        // Past depth 10 a value is returned with its references unexpanded, which stops cyclic
-        // references from recursing without end.
-        if (value == null || depth > 10) {
-            return value;
+        return value;
+    }
+
+    /**
+     * expanding holds the keys whose values are being expanded on the way down to this one. A
+     * reference to one of them would lead back to itself, so it is treated like a missing key.
+     * A key leaves the set once its own value is done, so two references to the same key side by
+     * side, as in ${host}:${host}, both expand.
+     */
+    private static String resolve(String key, Set<String> expanding) {
+        String value = lookup(key);
+        if (value == null) {
+            return null;
         }
+        expanding.add(key);
         Matcher matcher = REFERENCE.matcher(value);
         StringBuffer sb = new StringBuffer();
-        // Each ${key} is replaced by that key's resolved value, or removed if it is missing; e.g.
-        // url=${host}/api with host=h gives h/api. quoteReplacement keeps $ and backslashes in
-        // values literal.
+        // Each ${key} is replaced by that key's resolved value, or removed if it is missing or
+        // cyclic; e.g. url=${host}/api with host=h gives h/api, and a=x${a} gives x.
+        // quoteReplacement keeps $ and backslashes in values literal.
         while (matcher.find()) {
-            String ref = resolve(matcher.group(1), depth + 1);
+            String name = matcher.group(1);
+            String ref = expanding.contains(name) ? null : resolve(name, expanding);
             matcher.appendReplacement(sb, Matcher.quoteReplacement(ref == null ? "" : ref));
         }
         matcher.appendTail(sb);
+        expanding.remove(key);
         return sb.toString().trim();
     }
 
